When the service configuration cannot be fetched within the three poll attempts, the sync service stays in INITIAL with no request factory. Every push and pull then returns false until the network drops and comes back, and that may never happen on a stable connection. Callers need a way to ask for the configuration to be fetched again once the first attempt has given up.

Today the constructor moves the service from OFFLINE to INITIAL, and that move calls startConfigPoll. It creates a Timer and schedules a ConfigPollTask at once and then every 500 ms. The task asks for the current server URL and then an auth token. Each attempt that produces no usable pair decrements retriesLeft. At zero the task cancels itself and the state stays INITIAL. The only way out the code offers is the one its comment names: the network goes offline and back, so that setState(INITIAL) runs again from OFFLINE. Until then requestFactory stays null, and pushPolicies and pullPolicies return false. Callers are told to retry, but they are retrying something that can never succeed.

I want a public retry that does only one thing. It starts a fresh config poll when the previous poll has exhausted its attempts and the service is still INITIAL. The code suggests another route: force a pass through OFFLINE and back to INITIAL with setState. That would tell the listener the service went offline, and PolicyManager derives its online flag from that. It would report an outage that never happened. Raising the attempt count instead only delays the same dead end. So I keep the state machine as it is and restart just the timer part.

To know that a poll has given up, I keep a volatile flag. The timer thread sets it just before the task cancels itself on exhaustion. startConfigPoll clears it, so a poll restarted by the network path also resets it. The retry method returns false unless the state is INITIAL and the flag is set. Three cases therefore do nothing: a poll still in progress, a poll that succeeded but whose ConfigReceivedTask has not yet run on the handler, and any later state. The flag stays false in the success case because the early return happens before the decrement. The method is synchronized, so two concurrent callers cannot both start a poll: the first clears the flag inside startConfigPoll before the second can see it. Before it starts the new poll, the method cancels the old Timer. Its only task has already cancelled itself, and without this each retry would leave an idle timer thread behind. The ConfigPollTask comment about staying INITIAL has to mention the new way out.

Take an example where getCurrentServerUrl returns null on all three ticks. retriesLeft goes 3, 2, 1, 0, the task cancels, and the state stays INITIAL. Today pullPolicies then returns false indefinitely. With the change, retryConfiguration returns true and schedules a new task with three fresh attempts. If the server is known by then, ConfigReceivedTask moves the state to STARTED and then READY, and pullPolicies can dispatch. The same call made while the first poll is still ticking, or after READY, returns false and changes nothing.

A test should pin down four things. The retry returns false while a poll is active. It returns true and leads to STARTED after an exhausted poll once the config becomes available. It returns false again immediately after a successful retry. And the listener sees no OFFLINE transition along the way.

@@ -34,6 +34,11 @@
     private PolicyListener listener;
     private Timer pollTimer;
     private PolicyRequestFactory requestFactory;
+    /**
+     * Set when the config poll used all its attempts without a result, and cleared whenever a new
+     * poll starts.
+     */
+    private volatile boolean configPollExhausted = false;
 
     /**
      * Starting OFFLINE lets the constructor's move to INITIAL start the config poll.
@@ -250,6 +255,7 @@
     }
 
     private void startConfigPoll() {
+        configPollExhausted = false;
         pollTimer = new Timer();
         Logger.debug(PolicySyncService.class, "Retrieving service configuration");
         // Polls immediately and then every 500 ms. With three attempts the polling covers about
@@ -324,13 +330,32 @@
             }
 
             // A missing token also uses an attempt. After three attempts polling stops, and the
-            // state stays INITIAL until the network goes offline and back.
+            // state stays INITIAL until the network goes offline and back or retryConfiguration
+            // is called.
             --retriesLeft;
 
             if (retriesLeft <= 0) {
+                configPollExhausted = true;
                 cancel();
             }
         }
+    }
+
+    /**
+     * Starts a fresh config poll when the previous one gave up while still INITIAL, without waiting
+     * for the network to go offline and back. Returns false if no poll was started.
+     */
+    public synchronized boolean retryConfiguration() {
+        if (state != SyncState.INITIAL || !configPollExhausted) {
+            return false;
+        }
+
+        // The old timer's only task has already cancelled itself, so its thread is released.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        startConfigPoll();
+        return true;
     }
 
     public boolean isReady() {
